The widget store can only change the inaccessible flag of pinned widgets one baby at a time. A caller holding an account's full list of babies has no way to apply it: it can name the babies it sees, but a widget pinned to a baby that has dropped off the list keeps its old flag unless someone works out that missing id. We want to bring all of an account's pinned widgets in line with its complete baby list in one step, and learn whether anything changed. Marking a single baby must keep working exactly as it does now.

The need comes from the shape of markPinnedBabyAccessibility. It takes one babyId and one flag value, canonicalizes the id, and then walks every stored config, passing over any whose pinnedBabyId differs from that key. This suits a caller that has just learned something about one particular baby, which is how the refresh coordinator uses it today: true in some places, false after a baby comes back successfully. It does not suit a caller that knows the whole set, because the important fact there is an absence, and the method has no way to express one.

Take three widgets pinned under account hash "acc1": widget 1 to baby "a" with the flag false, widget 2 to "b" with false, widget 3 to "c" with true. Suppose the account's complete list is now "a" and "c", and assume these ids are already in canonical form. With the present method the caller can pass "a" and "c" with false. The first call returns false and the second clears widget 3 and returns true. Widget 2 still reads as accessible, because nothing in the list names "b". With the new method a single call with that list sets widget 2 to true, clears widget 3, leaves widget 1 alone and returns true. The same call again returns false.

A caller could get there by reading all the configs, collecting the pinned ids, subtracting the accessible ones and calling the existing method for each. I don't want that logic outside the store. It would have to repeat the canonicalization and the account matching, and the read would sit outside ioLock, so a widget placed between the read and the marks could be missed. It would also read the list again for every id, when one pass can settle all of them.

So I keep the existing walk and make the decision about the flag its only variable part. The loop becomes a private updatePinnedAccessibility that receives a function from a pinned id to a Boolean or null, where null means this widget is not concerned. Marking one baby passes a function that gives the requested value for the matching id and null for every other. The new reconcilePinnedBabyAccessibility passes one that answers true exactly when the id is absent from the list. Copying the loop instead would leave two versions of the account rule to drift apart.

The single-baby behaviour has to come through unchanged. The signature and the Boolean result stay, so the coordinator's calls compile as they are. A config pinned to another baby used to return early on the id comparison; now it returns early on the null answer, after the account check. Both paths hand back the same cfg, so the order makes no difference to the result. The comparison that skips configs whose flag already matches still follows, which keeps the no-change case honest for both entry points.

Two cases deserve care. An empty list is meaningful: the account has no babies left, so all its pinned widgets become inaccessible. That makes it dangerous to pass a partial or failed load as if it were complete, and the doc comment says so, since the store cannot tell the two apart. The other case is a config with no account hash. The existing rule lets it match any account, and I keep that here, so such a widget is flagged when the current account's list lacks its baby. That is broader than marking one named baby, but a later list containing the baby clears the flag again.

The incoming ids are canonicalized before they go into a set, for the same reason the single lookup key is: the stored pinned ids are already canonical, and comparing raw input against them could flag a widget whose baby is in fact accessible. Nothing about the stored fields changes, only the values of an existing flag. I also extend the header comment and the doc of the single-baby method, so a reader can see which of the two fits.

A test should store widgets for two babies on one account, one on another account, one without an account hash and one that is not pinned, then reconcile with a list and check each flag and the returned value. Repeating the call should give false, an empty list should flag every pinned widget of that account while leaving the other account's alone, and marking one baby should still leave its neighbours untouched. Wiring the coordinator to the new method is a separate step, because it has to be checked where a complete list is really available.

@@ -4,6 +4,8 @@
  * memory and writes it back through saveLocked, all while holding ioLock. all() takes the same
  * lock again, which works because synchronized is reentrant. Reading drops malformed and duplicate
  * entries. Writing leaves out default values and deletes the file when the list is empty.
+ * The inaccessible flag of pinned widgets can be set for one baby, or brought in line with the
+ * complete baby list of an account in a single pass.
  */
 package com.briteto.babylog.widget
 
@@ -98,7 +100,11 @@
         }
     }
 
-    /** Updates the inaccessible flag of pinned instances for a baby; returns whether anything changed. */
+    /**
+     * Updates the inaccessible flag of pinned instances for a baby; returns whether anything changed.
+     * Instances pinned to other babies are left alone; see [reconcilePinnedBabyAccessibility] for
+     * applying a whole list.
+     */
     fun markPinnedBabyAccessibility(
         accountHash: String,
         babyId: String,
@@ -107,13 +113,41 @@
         // Stored pinned ids are canonicalized by parseConfig, so the lookup key must be
         // canonicalized the same way.
         val babyCanonical = babyId.canonicalId()
+        return updatePinnedAccessibility(accountHash) { pinnedId ->
+            if (pinnedId == babyCanonical) inaccessible else null
+        }
+    }
+
+    /**
+     * Marks the account's pinned instances inaccessible when their baby is not in the given ids and
+     * accessible when it is; returns whether anything changed. The ids must be the complete list:
+     * an empty one marks every pinned instance of the account inaccessible.
+     */
+    fun reconcilePinnedBabyAccessibility(
+        accountHash: String,
+        accessibleBabyIds: Collection<String>,
+    ): Boolean {
+        // Canonicalized for the same reason as the single lookup key above.
+        val accessible = accessibleBabyIds.map { it.canonicalId() }.toSet()
+        return updatePinnedAccessibility(accountHash) { pinnedId -> pinnedId !in accessible }
+    }
+
+    /**
+     * Applies the flag that inaccessibleFor gives for each pinned baby id of the account; a null
+     * answer leaves that instance as it is.
+     */
+    private fun updatePinnedAccessibility(
+        accountHash: String,
+        inaccessibleFor: (String) -> Boolean?,
+    ): Boolean {
         synchronized(ioLock) {
             var changed = false
             val next = all().map { cfg ->
                 if (cfg.targetMode != WidgetTargetMode.PINNED_BABY) return@map cfg
-                if (cfg.pinnedBabyId != babyCanonical) return@map cfg
+                val pinnedId = cfg.pinnedBabyId ?: return@map cfg
                 // A config with no account hash matches any account.
                 if (cfg.accountHash != null && cfg.accountHash != accountHash) return@map cfg
+                val inaccessible = inaccessibleFor(pinnedId) ?: return@map cfg
                 // Only configs whose flag really differs are copied, so the result reports a real
                 // change and an unchanged list is never rewritten.
                 if (cfg.inaccessible == inaccessible) return@map cfg
